The address search list shows each result's title and address as plain text. The user has typed a query, but nothing shows which part of each result matched it, so similar entries are hard to tell apart at a glance. This is worst when many results share a street or district name. The adapter should accept the current query and colour every occurrence of it in both the title and the address lines. Matching should ignore letter case. An empty or missing query should leave rows exactly as they look today. The caller should also be able to choose the highlight colour.

Today `onBindViewHolder` passes `list.get(position).getTitle()` and `getAddress()` straight into `setText`. The adapter only knows the results, not the text that produced them. The activity builds it with `search_list` and a context and then installs a `Check` callback. There is no way to hand it the query, so no row can show why it appeared.

The search text lives in the calling screen, not in the result beans. So the adapter needs its own notion of the current keyword, and the caller sets it when the query changes. I am keeping the two-argument constructor exactly as it is so the existing construction keeps compiling and behaving the same. The keyword and the colour become mutable state with setters, in the same style as `setCheck`. A caller that never sets a keyword gets the plain rows it gets now.

One option is to carry the query inside each `SearchAddressBean.DataBean`. That would duplicate the same string into every item, and it would touch a bean that probably mirrors a server response. Another is to pre-build spanned strings in the activity. That spreads row-presentation logic outside the adapter that owns the row layout. Keeping it in the bind step means title and address get the same treatment, and a rebind after a keyword change is enough to refresh every visible row.

For matching I walk the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every start index is an index into the original string. After a hit I jump past the matched length so that overlapping matches do not stack spans. After a miss I advance by one. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases: a null title or address is returned unchanged. `setText` then receives the same null it receives today, so the visible result does not change. A null or blank keyword also returns the text as-is. I trim the keyword when it is stored, so a query of only spaces counts as blank rather than highlighting every space in an address. When nothing matches I return the original string instead of an empty `SpannableString`, so unmatched rows stay as cheap as before. Holder reuse is safe because `setText` replaces the whole text, spans included, on every bind.

Examples. With no keyword set, a title of "中山路" binds as the plain string "中山路", exactly as now. With keyword "路", the title gets one coloured span over index 2 to 3. An address "12 Park Road, Park Lane" with keyword " park " is trimmed to "park". It currently shows plain text; under the new lines it gets spans at 3 to 7 and 14 to 18, regardless of the capital P. A keyword longer than the text never enters the loop, because `start + length <= text.length()` is false from the start.

Changing the keyword should show up without the caller remembering a separate refresh, so `setKeyword` calls `notifyDataSetChanged()`. The activity probably refreshes the list right after new results arrive anyway. The extra notify is harmless there and makes a keyword-only change work. `setHighlightColor` stores the colour and also notifies, so rows already on screen pick up the new value. The default colour is a fixed ARGB int. That avoids adding a resource that the layout module would have to define.

The header comment says each row "shows the result's title and address". That is now incomplete, so I am updating it to mention the highlighting and how it is driven. The comments on `list` and on `check` stay true. The click path, `getItemCount` and `onCreateViewHolder` are untouched, and so is the position captured at bind time.

Beyond the imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`, all from the Android framework the file already builds against), nothing outside the adapter has to change for existing behaviour to hold. Wiring the search screen to pass its query is a separate one-line call on the caller's side.

A test should pin down a few things. With no keyword, the bound text equals the bean's string and carries no spans. With a mixed-case keyword, every occurrence is spanned, with the exact start and end indices from the example above. A blank or whitespace-only keyword yields no spans. A null title still binds without throwing. A repeated pattern such as keyword "aa" over "aaaa" should give spans at 0 to 2 and 2 to 4, not three overlapping ones.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter for address search results, one SearchAddressBean.DataBean per row. Each
  * row shows the result's title and address, and a tap on a row passes its position to the Check
- * callback installed with setCheck.
+ * callback installed with setCheck. When a keyword is set with setKeyword, every case-insensitive
+ * occurrence of it in the title and address is drawn in the highlight colour; without a keyword
+ * the rows show plain text.
  */
 package com.example.yunhuokuaiche.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     ArrayList<SearchAddressBean.DataBean> list;
 
+    /**
+     * The text to highlight in each row, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used for the highlighted parts of the title and address.
+     */
+    private int highlightColor = 0xFFFF8C00;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView address, address_infor;
         LinearLayout ll;
@@ -60,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The title fills the upper text and the address fills the detail text beneath it.
-        holder.address.setText(list.get(position).getTitle());
-        holder.address_infor.setText(list.get(position).getAddress());
+        // Both are highlighted against the current keyword.
+        holder.address.setText(highlight(list.get(position).getTitle()));
+        holder.address_infor.setText(highlight(list.get(position).getAddress()));
         // The position is captured when the row is bound, and the listener is replaced on each
         // rebind.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,31 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when it is null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Must be set before any row is tapped, since the click listener calls it directly.
      */
     private Check check;
@@ -86,6 +127,23 @@
         this.check = check;
     }
 
+    /**
+     * Sets the search text to highlight in every row and refreshes the list. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface Check {
         void selecter(int position);
     }
